The back-press exit test only checks that a second press within three seconds exits. Nothing checks the other side of that window. If the timer were never compared, or never reset, so that any two presses exited however far apart, the suite would still pass. I want a case where the second press comes after more than 3 s. It should start over with the press-again toast and not exit, and a quick third press should then exit. The first press should also be caught if it wrongly exits, rather than stopping the test run.

Today `backPressedTwiceWithinThreeSecondsExits` starts the main screen and sends one `KEYCODE_BACK` down event. It asserts that the event is consumed and that the toast reads "再按一次退出SavorX". It then installs a `SecurityManager` whose `checkExit` records the status and throws, sends the second press, and restores the old manager in `finally`. It ends by asserting the recorded status is 0. That pins the positive path only.

The name of the test and its comment describe a 3 s window. No test looks at a press that falls outside it. `MainActivity` probably keeps the time of the last press and compares it with the current time. If the comparison were dropped, or the stored time never refreshed, every second press would exit, and the current test would still be green. That is the gap I want to close.

There is also a smaller weakness in the existing test. The first press runs before the exit trap is installed. If a regression made the first press call `System.exit`, the test JVM would actually terminate instead of failing with a message.

The trap is about a dozen lines of anonymous `SecurityManager` plus the save/restore of the previous manager. A second test needs it three times, and the existing one now needs it twice. Copying it inline each time would be noisy and easy to get wrong, especially the restore in `finally`. So I move it into a private static helper, `exitStatusOf(Runnable)`. It installs the same manager, runs the presses, swallows the expected `SecurityException`, restores the old manager in `finally`, and returns the recorded status. That status is -1 when nothing asked to exit, which is the same initial value the inline array used.

I considered a small boolean helper like "did it exit". Returning the status is better because the existing assertion of status 0 must stay exactly as strict as it is.

The existing test keeps all its checks. The first press is now wrapped: it must return -1 from the helper, and the `onKeyDown` return value is captured through a one-element boolean array so `assertTrue` on "consumed" still holds. The toast check is unchanged. The second press must give 0, as before.

The new test, `backPressesMoreThanThreeSecondsApartDoNotExit`, works like this:
- It presses once and expects -1.
- It moves the main looper's clock 3100 ms with `idleFor`, the same way the splash tests step time.
- It resets the toasts and presses again. It expects -1 and a fresh "再按一次退出SavorX" toast.
- It presses a third time without moving the clock and expects 0.

The third press matters. It shows the late second press restarted the window rather than disabling the exit altogether, so a broken implementation that never exits cannot pass.

On the clock: under Robolectric's paused looper, `idleFor` advances `SystemClock`, and instrumented calls to `System.currentTimeMillis` probably follow that shadow clock too. So whichever the activity uses, 3100 ms should read as elapsed. I pick 3100 rather than exactly 3000 so the case does not depend on whether the activity's comparison is strict or inclusive at the boundary. The test is about "clearly outside", not about the edge.

Four concrete walks through the new test:
- Present lines: a buggy activity that always exits on the second press gives 0 at the late press. Nothing in the suite asserts on that, so it goes unnoticed.
- New lines: the same bug makes `exitStatusOf` return 0 where -1 is expected, and the test fails.
- New lines: a correct activity gives -1, then a toast, then 0 on the immediate third press.
- New lines, first-press regression: if the very first press called exit with status 0, the old test would kill the JVM. The new one reports "expected -1 but was 0".

`ShadowToast.reset()` before the late press ensures the toast assertion sees the toast from that press and not the one left from the first. The bad-scan test already uses this pattern before reading `StandIns.toast()`.

The header comment lists the covered behaviour. I extend "exit on a double back press" to also mention that presses more than 3 s apart do not exit, so the summary stays accurate. I also note there that exits are trapped rather than allowed, since that now lives in a shared helper. No imports change: `Duration`, `ShadowToast` and `Permission` are already imported, and `Runnable` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash start-up, guide pages, main tabs and first-run guides, exit on a double back
- * press, pairing with the TV through the scanner, network changes and the share callback screen,
+ * press but not on two presses more than 3 s apart (exits are trapped, so the JVM keeps running),
+ * pairing with the TV through the scanner, network changes and the share callback screen,
  * all under Robolectric. setUp touches StandIns so its content server and TV box exist, then
  * clears SavorContants so each test starts unpaired. setNetwork fakes both the phone's Wi-Fi
  * address and the active network type. The splash tests step the main looper's clock with idleFor
@@ -249,37 +250,28 @@
     public void backPressedTwiceWithinThreeSecondsExits() {
         MainActivity main = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed and only shows the press-again toast.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The first press is consumed, does not exit and only shows the press-again toast.
+        boolean[] consumed = {false};
+        assertEquals(-1, exitStatusOf(() -> consumed[0] = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(consumed[0]);
         assertEquals("再按一次退出SavorX", StandIns.toast());
-        // Kept to be put back after the test.
-        SecurityManager before = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        // A manager that allows everything except exit, which it records and turns into an
-        // exception so the JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second press within 3 s asks the JVM to exit; the SecurityException raised for
-            // it is expected.
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally, so a failure cannot leave the exit trap installed for later
-            // tests.
-            System.setSecurityManager(before);
-        }
-        // Exit status 0.
-        assertEquals(0, exitStatus[0]);
+        // The second press within 3 s asks the JVM to exit with status 0.
+        assertEquals(0, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartDoNotExit() {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(-1, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // 3.1 s is clearly past the window, so the second press starts over: it shows the toast
+        // again and does not exit.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ShadowToast.reset();
+        assertEquals(-1, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals("再按一次退出SavorX", StandIns.toast());
+        // A third press right after falls inside the new window and exits with status 0.
+        assertEquals(0, exitStatusOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -410,6 +402,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the presses with exit trapped and returns the status they asked to exit with, or -1
+     * when nothing asked to exit.
+     */
+    private static int exitStatusOf(Runnable presses) {
+        // Kept to be put back afterwards.
+        SecurityManager before = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        // A manager that allows everything except exit, which it records and turns into an
+        // exception so the JVM keeps running.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            presses.run();
+        } catch (SecurityException expected) {
+            // Raised by the trap when a press asks the JVM to exit.
+        } finally {
+            // Restored in finally, so a failure cannot leave the exit trap installed for later
+            // tests.
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
+    }
+
     /** type -1: no network at all. The phone's Wi-Fi address is 127.0.0.1. */
     private void setNetwork(int type) throws Exception {
         // Defaults the phone's Wi-Fi address to 127.0.0.1.
